The layer strip lets the user keep adding layers without any bound. Every tap on the add tile is passed on, and addData always inserts another entry in front of it. Screens that can only handle a fixed number of layers have no way to stop this from the strip itself. I want an optional cap on the number of real layers. Once the cap is reached, tapping the add tile should not start a new layer, and the host should be told so it can explain why. Programmatic adds past the cap should be refused, and the caller should be able to see that. Without a cap, the strip should behave exactly as it does now.

The strip keeps its own list, infoList, and builds the adapter on top of it. Entries flagged isAdd act as the add button. Today the click listener forwards a tap on such an entry straight to onAddClick with no condition. addData works out addIndex as infoList.size()-1 and inserts a new Info there whenever that index is not negative. Nothing in the view ever counts how many real layers exist, so nothing can say "enough". Take a strip holding [L1, L2, L3, add]. A tap on the add tile fires onAddClick, and addData(3) produces [L1, L2, L3, new, add] with row 3 announced. The same happens for the tenth or hundredth layer.

The host activity handles onAddClick by growing its own configuration and then calling addData with the new size. So the add tap is where a layer really comes into being. If the strip declines that tap once a cap is reached, the host never grows its configuration, and the two stay in step. That is why I put the check at the click and not only in addData. Guarding only addData would let the host create a layer in its own model that the strip then refuses to show.

I also guard addData. It is public, and a caller may add layers without going through a tap. Today it returns void. I change it to return boolean: true when it inserted, false when it did nothing. This covers both a full strip and the existing case of an empty list, where addIndex is -1. The host calls addData as a plain statement and ignores any result, so returning a value still compiles and behaves the same for it. The javadoc example gets a sentence about the new refusal, and a new return line says it returns false whenever nothing is inserted.

The cap is an int field, maxLayerCount. Zero means unlimited, and zero is the default, so a view nobody configures acts as it does today. I considered a nullable Integer or a separate boolean switch, but a single int with zero as "off" is simpler and matches how the rest of the view passes plain ints. The setter clamps negative values to zero, so a mistaken negative means "no cap" rather than a cap nothing could satisfy. A getter returns the stored value so the host can read it back.

To decide whether the strip is full, I count the entries whose isAdd is false. I do not use infoList.size()-1. The whole point of the add tile being an ordinary Info with a flag is that its presence and position come from the data, and initData accepts any list the caller builds. A list without an add tile, or with more than one, would make size-minus-one wrong. Counting non-add entries gives the real number of layers in every case. I expose that count publicly as getLayerCount, because a host showing "3 of 5 layers" needs exactly this number. A small isLayerFull combines it with the cap: the cap must be above zero and the count must be at least the cap. I use "at least" rather than "equal" so a strip that already holds more layers than a newly lowered cap still counts as full.

That last case deserves thought. If the host lowers the cap below the current count, I do not remove layers. Removing them would throw away user work and desync the host's configuration. The strip simply refuses further additions until the cap is raised or layers are removed elsewhere. initData likewise copies whatever it is given, even beyond the cap. The cap limits growth; it does not validate loaded data. That is the right choice for restoring a saved drawing.

For telling the host, I cannot add a method to OnLayerItemClickListener. The host implements that interface in its own class, and a new abstract method would break it. I do not want to rely on default interface methods in an Android code base whose language level I have not checked. So I add a separate, optional nested listener interface with one method, onLayerLimitReached, which receives the cap value, plus its setter. If no limit listener is set, a tap on a full strip is silently ignored. I think that beats quietly forwarding to onAddClick, which would defeat the cap.

In the click handler, the add branch now first asks isLayerFull. If full, it notifies the limit listener. Otherwise it falls through to onAddClick as before, still guarded by the existing null check. The non-add branch, which flips isShow, redraws the row and calls onItemClick, is untouched. Toggling visibility has nothing to do with how many layers exist.

The class comment at the top says tapping an add tile fires onAddClick, and it needs amending. I extend it to say this holds unless the optional cap has been reached, in which case the limit listener is told instead and addData refuses. The description of addData as inserting before the last entry stays true for the non-full case.

Here is one example with a cap of 3. With [L1, L2, add], getLayerCount is 2 and isLayerFull is false. A tap fires onAddClick, the host calls addData(2), the list becomes [L1, L2, new, add], and addData returns true. Now the count is 3 and isLayerFull is true. A further tap calls onLayerLimitReached(3) and not onAddClick. A direct addData(3) returns false and leaves the list and adapter alone. With no cap set, the same sequence keeps growing exactly as the present code does.

One more detail: the adapter is never notified when the cap changes. The add tile looks the same whether or not it will work, so no redraw is needed. Giving the tile a disabled look would mean touching the adapter and its item layout, which is a separate concern for another file.

A test should pin down several things. Default construction leaves addData unbounded. With a cap of N, the add tap stops reaching onAddClick once N non-add entries exist, and the limit listener receives N. addData returns false and changes nothing when full or when the list is empty. Lowering the cap below the current count keeps existing layers. A negative cap behaves like zero. Toggling visibility on a full strip still works.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of layer tiles, inflated from a layout, in which entries flagged isAdd act as
- * an "add" button. Tapping such a tile fires onAddClick. Tapping any other tile flips its isShow
+ * an "add" button. Tapping such a tile fires onAddClick, unless an optional cap on the number of
+ * layers has been reached; then the limit listener is told instead and addData refuses to insert
+ * (a cap of 0, the default, means unlimited). Tapping any other tile flips its isShow
  * flag, redraws that row and passes the tile to onItemClick. initData replaces the list, and
  * addData inserts a new layer just before the last entry.
  */
@@ -27,6 +29,9 @@
     private OnLayerItemClickListener onLayerItemClickListener;
     private GameFreeLayerAdapter layerAdapter;
     private List<GameFreeLayerAdapter.Info> infoList;
+    private OnLayerLimitListener onLayerLimitListener;
+    /** Largest number of non-add entries allowed; 0 means no limit. */
+    private int maxLayerCount = 0;
 
     public GameFreeLayerView(Context context) {
         super(context);
@@ -64,7 +69,12 @@
         @Override
         public void onItemClick(@NonNull GameFreeLayerAdapter.Holder viewHolder, @NonNull GameFreeLayerAdapter.Info info, int position) {
             if(info.isAdd){
-                if(onLayerItemClickListener!=null){
+                if(isLayerFull()){
+                    // The cap is reached: the add tile stays on screen but no new layer is offered.
+                    if(onLayerLimitListener!=null){
+                        onLayerLimitListener.onLayerLimitReached(maxLayerCount);
+                    }
+                }else if(onLayerItemClickListener!=null){
                     onLayerItemClickListener.onAddClick();
                 }
             }else{
@@ -82,15 +92,23 @@
     /**
      * Inserts before the last entry. Example: [L1, L2, add] has size 3, giving index 2 and [L1,
      * L2, new, add] with row 2 announced. On an empty list the index is -1 and nothing is added.
+     * When a layer cap is set and already reached, nothing is added either.
+     *
+     * @return true if a new entry was inserted, false otherwise
      */
-    public void addData(int id){
+    public boolean addData(int id){
+        if(isLayerFull()){
+            return false;
+        }
         int addIndex=infoList.size()-1;
         if(addIndex>=0){
             // Info is an inner class of the adapter, so it is created through the adapter
             // instance.
             infoList.add(addIndex,layerAdapter.new Info(id));
             layerAdapter.notifyItemInserted(addIndex);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,6 +120,26 @@
         layerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of real layers, that is every entry not flagged isAdd.
+     */
+    public int getLayerCount(){
+        int count=0;
+        for(GameFreeLayerAdapter.Info info:infoList){
+            if(!info.isAdd){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the layer count has reached or passed it.
+     */
+    public boolean isLayerFull(){
+        return maxLayerCount>0&&getLayerCount()>=maxLayerCount;
+    }
+
     public GameFreeLayerAdapter getLayerAdapter() {
         return layerAdapter;
     }
@@ -110,8 +148,28 @@
         this.onLayerItemClickListener = onLayerItemClickListener;
     }
 
+    /**
+     * Sets the largest number of layers the strip may hold. 0 or less removes the limit. Layers
+     * already present beyond a lowered cap are kept; only further additions are refused.
+     */
+    public void setMaxLayerCount(int maxLayerCount) {
+        this.maxLayerCount = Math.max(0,maxLayerCount);
+    }
+
+    public int getMaxLayerCount() {
+        return maxLayerCount;
+    }
+
+    public void setOnLayerLimitListener(OnLayerLimitListener onLayerLimitListener) {
+        this.onLayerLimitListener = onLayerLimitListener;
+    }
+
     public interface OnLayerItemClickListener{
         void onAddClick();
         void onItemClick(GameFreeLayerAdapter.Info info);
     }
+
+    public interface OnLayerLimitListener{
+        void onLayerLimitReached(int maxLayerCount);
+    }
 }
